The lookup of the nullable LocalDate adapter for CommonTypes.date is spelled out in full four times in ContractAdapter2: for startDate and endDate, in both fromJson and toJson. Reading and writing must agree, so a change to one copy that misses another could break the round trip. State the choice of date adapter once, with parsing results, written JSON and lookup timing unchanged.

In fromJson, branches 2 and 3 each build the same expression: responseAdapterFor with org.threeten.bp.LocalDate and CommonTypes.date, then nullable(), then the read. In toJson the same chain appears twice more, once under the name "startDate" and once under "endDate". The four copies agree today, so nothing misbehaves. The weakness is that one decision, which adapter handles a date in this object, is written in four places. If someone changed the scalar or dropped nullable() in one of them, the code could still compile in some cases while reading and writing no longer matched.

I want one private function, dateAdapter, that takes customScalarAdapters and returns an Adapter<LocalDate?>. All four places then differ only in the field they handle and in whether they read or write. The return type keeps the question mark because both locals and both written values can be null. I declare it explicitly so that dropping nullable() inside the function becomes a type error there. The short name LocalDate means the same class as the qualified one, because the file imports org.threeten.bp.LocalDate.

The obvious alternative is a local value at the top of each method, but that would move the lookup. In fromJson the lookup runs only when branch 2 or 3 is selected, so a response with neither date never asks for the scalar adapter. A local value would ask for it every time, and if no adapter can be resolved for CommonTypes.date, that could probably turn a parse that succeeds today into a failure. Keeping the adapter in a property of the object is worse, since the registry arrives as an argument and may differ between calls. A function called at each use keeps the present timing, and the comment that explains the lookup on every call moves to that function, where it now covers reading as well as writing.

Take "startDate": null as input. Under the present lines the nullable wrapper yields null and startDate stays null; under the new lines the same wrapper comes back from dateAdapter and the result is again null. For "endDate": "2024-03-01", with a registered adapter that parses ISO dates, both forms give LocalDate.of(2024, 3, 1). When writing, a null value.startDate still comes out as JSON null after the name "startDate", and "endDate" still follows it.

EarningAdapter, NodeAdapter2 and RequestedHourlyRateWrapperAdapter call fromJson and toJson on this object. Neither signature changes and the new function is private, so those callers need no adjustment. A useful test would round-trip an object with one date set and the other null, through a registry with a recognisable date adapter, and compare both the JSON and the parsed value. A second case should parse a response without either date using a registry that has no date adapter, which pins down that the lookup happens only when a date field is actually met.

@@ -72,16 +72,12 @@
                 // id
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // startDate
-                2 -> startDate = customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).nullable().fromJson(
-                    reader,
-                    customScalarAdapters,
-                )
+                2 -> startDate =
+                    dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 // endDate
-                3 -> endDate = customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).nullable().fromJson(
-                    reader,
-                    customScalarAdapters,
-                )
+                3 -> endDate =
+                    dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 // billCycle
                 4 -> billCycle = VerboseFieldAdapter.obj().fromJson(
@@ -184,19 +180,9 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("startDate")
-        // The date adapter is looked up from customScalarAdapters on every call, so whichever
-        // adapter is registered for CommonTypes.date at that moment is used.
-        customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.startDate,
-        )
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startDate)
         writer.name("endDate")
-        customScalarAdapters.responseAdapterFor<org.threeten.bp.LocalDate>(CommonTypes.date).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.endDate,
-        )
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endDate)
         writer.name("billCycle")
         VerboseFieldAdapter.obj().toJson(writer, customScalarAdapters, value.billCycle)
         writer.name("currentBillingCycle")
@@ -266,4 +252,12 @@
             value.operations,
         )
     }
+
+    /**
+     * The nullable adapter for startDate and endDate, shared by fromJson and toJson. It is looked
+     * up from customScalarAdapters on every call, so whichever adapter is registered for
+     * CommonTypes.date at that moment is used.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<LocalDate?> =
+        customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date).nullable()
 }
